The sync dialog can spin forever. It closes only once the sync result broadcast has arrived. If that broadcast never comes, or if it arrived shortly before a rotation recreated the activity, nothing ever closes it and the user is stuck behind the dots.

The wait should be bounded. After a fixed time without an answer, the dialog should close at the end of a dot cycle and report RESULT_CANCELED with no data. An answer already received should survive recreation and still be returned as RESULT_OK. A late answer after a timeout should be ignored.

Today the dialog registers a `ContentSyncReceiver` in `onCreate` and starts the `swapDots` runnable in `onResume`. The runnable lights one of four dots, advances `index_dot`, and every time it reaches index 3 it checks `receivedResponse`. If the flag is set it closes. Otherwise it resets the index to 0 and keeps going. The only way the flag becomes true is `onReceive`, which also calls `setResult(RESULT_OK, intent)`. So the dialog's lifetime rests entirely on one broadcast reaching this particular activity instance.

That fails in two ways. The first is plain: if the sync never sends its result, nothing in the class ever ends the loop. The back key is the only way out, and the caller gets no clear signal of what happened. The second is quieter. `receivedResponse` and `index_dot` are ordinary fields. On a configuration change the old instance unregisters its receiver in `onDestroy` and a fresh instance starts with the flag false. A broadcast that already landed on the old instance is gone, because a normal broadcast is not redelivered. The new instance then spins forever. The result code is also per instance, so the `RESULT_OK` set on the old activity is lost as well.

I want one rule: the dialog always ends. It ends with the answer when one arrived, and with a cancellation after a bounded wait when none did. That needs three pieces of state to outlive recreation: the moment the wait started, whether an answer came, and the answer itself. The dot index can travel with them so the animation doesn't jump back to the first dot after a rotation.

For the deadline I measure with `SystemClock.elapsedRealtime()` rather than posting a separate delayed runnable. A second runnable would need its own bookkeeping in `onPause` and `onResume`, and it would have to be rescheduled with the remaining time after every recreation. Storing a start timestamp in the instance state gives the same behaviour with less machinery. The elapsed clock keeps counting across configuration changes and even across process death, so a restored start time still means the same thing. Wall-clock time would not be safe here, since the user or network time can move it.

The timeout check goes in the same place as the existing response check, at the end of a full cycle when `index_dot == 3`. The dialog's documented behaviour is to close only at the end of a full cycle, and a timeout should close the same way rather than cutting the animation in the middle. The answer takes precedence. If both conditions hold at one cycle end, `RESULT_OK` wins, because there is no point throwing away a result that did arrive. For the limit I choose `SYNC_TIMEOUT` of 30000 ms, next to `SWAP_IMG_DELAY`. A cycle is four ticks of 400 ms, so the timeout can only be noticed at a cycle end, and the dialog can stay up to about one cycle past the 30 seconds.

As an example, take a sync that never answers. Under the present lines the runnable reaches index 3 roughly every 1600 ms, finds `receivedResponse` false, resets and continues indefinitely. Under the new lines the same cycle ends keep coming. At the first one where `elapsedRealtime() - mStartTime` is at least 30000, the dialog calls `setResult(RESULT_CANCELED)` and closes. Now take a broadcast that arrives and then a rotation half a cycle later. Today the recreated dialog never closes. With the change, `onSaveInstanceState` stores the flag and the intent. `restoreState` reads them back and calls `setResult(RESULT_OK, mResultIntent)` on the new instance. At its next cycle end the new instance closes with the same data the caller would have received without the rotation.

Closing has to become final. Currently the runnable calls `removeCallbacks` and `closeActivity()` and then falls through to `postDelayed` anyway. A comment even admits that the chain only stops when `onPause` removes it. With two closing paths that leftover tick is a hazard: it could run once more and call `finish()` a second time. I move the `removeCallbacks` into `closeActivity`, set a `mClosing` flag there, and `return` from the runnable after closing. The repost then only happens while the dialog stays open, and the comment above the repost has to say so.

The same flag covers a broadcast that arrives after the timeout has already chosen `RESULT_CANCELED`. On Android, `finish()` hands over the result code current at that moment, so a later `setResult` probably has no effect. Without the guard, though, `receivedResponse` would flip to true on an activity that is going away, and the code would contradict the result it returned. `onReceive` now returns early when `mClosing` is set. When it does accept an answer, it also keeps the intent in `mResultIntent` so the answer can be saved.

Restoring happens in `onCreate` before the receiver is registered and before `setupWidgets`. The order against the receiver hardly matters, since `onReceive` is delivered on the main thread and cannot run in the middle of `onCreate`. Restoring first simply reads cleanly. On a fresh start with no saved state, only the start time is set, to now. I store the intent only when it isn't null, and reading it back with `getParcelable` gives null when it is absent. That matches the "no answer yet" case. The broadcast intent is already parcelable, because broadcasts are parcelled to be delivered at all, so saving it is safe.

Other parts can stay as they are. `onResume` and `onPause` still post and remove the same runnable. `onDestroy` still nulls the handler after `onPause` has removed callbacks, so its comment stays true. The receiver still listens on the same action string. I must not touch that string, because the sync side probably sends exactly that action. The class comment, however, promises only the "closes once the broadcast arrives" behaviour, and needs to mention the timeout and the cancelled result.

One thing a caller will notice is a new ending. `NotificationsListActivity` starts this dialog, probably with `startActivityForResult`, and reads a `RESULT_OK` with the broadcast as data. It may now also get `RESULT_CANCELED` with no intent after the timeout. Back-key dismissal could already produce that pair, so a careful caller probably handles it, but whether its `onActivityResult` treats a null intent safely still has to be checked. The existing test only asserts that the dialog is the next started activity, so it is unaffected.

Tests should pin down four things. First, with a Robolectric clock advanced past 30 seconds and no broadcast, the dialog finishes at a cycle end with `RESULT_CANCELED`. Second, a broadcast before the deadline yields `RESULT_OK` with the same intent. Third, after a simulated recreation carrying saved state with the flag set, the new instance finishes with `RESULT_OK` and the restored intent. Fourth, a broadcast sent after the timeout has closed the dialog leaves the result cancelled. A further check that no `swapDots` remains queued after closing would guard the early return.

@@ -7,6 +7,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -16,9 +17,20 @@
 /**
  * Loading dialog that cycles four dots until the sync result broadcast arrives, then closes at the
  * end of a full cycle, handing the broadcast back as its RESULT_OK result.
+ * If no broadcast arrives within SYNC_TIMEOUT it closes at the end of a cycle with RESULT_CANCELED
+ * and no data. The wait start and any received answer survive recreation of the activity.
  */
 public class SyncDialog extends Activity {
 	private final long SWAP_IMG_DELAY = 400;
+	/**
+	 * Tiempo máximo de espera de la respuesta antes de cerrar con RESULT_CANCELED.
+	 */
+	private final long SYNC_TIMEOUT = 30000;
+	
+	private static final String STATE_START_TIME = "state_start_time";
+	private static final String STATE_INDEX_DOT = "state_index_dot";
+	private static final String STATE_RECEIVED = "state_received";
+	private static final String STATE_RESULT = "state_result";
 	
 	// Recibe las actualizaciones del contenido
 	private ContentSyncReceiver mContentSyncReceiver;
@@ -32,6 +44,15 @@
 	private int index_dot = 0;
 	private Handler mHandler = new Handler();
 	private boolean receivedResponse = false;
+	/**
+	 * Broadcast recibido, guardado para poder devolverlo tras recrear la actividad.
+	 */
+	private Intent mResultIntent;
+	/**
+	 * Momento (elapsedRealtime) en que empezó la espera; se conserva entre recreaciones.
+	 */
+	private long mStartTime;
+	private boolean mClosing = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -39,6 +60,7 @@
 		setContentView(R.layout.dialog_sync);
 		overridePendingTransition(android.R.anim.fade_in, 0);
 		
+		restoreState(savedInstanceState);
 		mContentSyncReceiver = new ContentSyncReceiver();
 		registerReceiver(mContentSyncReceiver, new IntentFilter(
 				"com.welnetix.puublix.action.ACTION_SYNC_RESULT"));
@@ -56,6 +78,35 @@
 		FontUtils.setRobotoTypeFace(this, mLayoutRootNode);
 	}
 
+	/**
+	 * Recupera el estado de la espera tras una recreación o lo inicia si es la primera vez
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			mStartTime = SystemClock.elapsedRealtime();
+			return;
+		}
+		mStartTime = savedInstanceState.getLong(STATE_START_TIME, SystemClock.elapsedRealtime());
+		index_dot = savedInstanceState.getInt(STATE_INDEX_DOT, 0);
+		receivedResponse = savedInstanceState.getBoolean(STATE_RECEIVED, false);
+		mResultIntent = savedInstanceState.getParcelable(STATE_RESULT);
+		if (receivedResponse) {
+			// El resultado es de cada instancia, así que se vuelve a fijar en la nueva
+			setResult(RESULT_OK, mResultIntent);
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_START_TIME, mStartTime);
+		outState.putInt(STATE_INDEX_DOT, index_dot);
+		outState.putBoolean(STATE_RECEIVED, receivedResponse);
+		if (mResultIntent != null) {
+			outState.putParcelable(STATE_RESULT, mResultIntent);
+		}
+	}
+	
 	@Override
 	protected void onResume() {
 		super.onResume();
@@ -84,8 +135,17 @@
 	 * Método para cerrar la actividad
 	 */
 	private void closeActivity() {
+		mClosing = true;
+		mHandler.removeCallbacks(swapDots);
 		finish();
 		overridePendingTransition(0, android.R.anim.fade_out);
+	}
+	
+	/**
+	 * Indica si ya se superó el tiempo máximo de espera de la respuesta
+	 */
+	private boolean hasTimedOut() {
+		return SystemClock.elapsedRealtime() - mStartTime >= SYNC_TIMEOUT;
 	}
 	
 	/**
@@ -102,19 +162,25 @@
 			dots[3].setImageResource(index_dot == 3 ? R.drawable.loader_dot_on
 					: R.drawable.loader_dot_off);
 			
-			// Al completar la vuelta se cierra si hay respuesta o se reinicia el índice
+			// Al completar la vuelta se cierra si hay respuesta o si se agotó la espera;
+			// si no, se reinicia el índice
 			if (index_dot == 3) {
 				if (receivedResponse) {
-					mHandler.removeCallbacks(swapDots);
 					closeActivity();
-				} else {
-					index_dot = 0;
+					return;
 				}
+				if (hasTimedOut()) {
+					// Sin respuesta a tiempo: se devuelve RESULT_CANCELED sin datos
+					setResult(RESULT_CANCELED);
+					closeActivity();
+					return;
+				}
+				index_dot = 0;
 			} else {
 				index_dot++;
 			}
 			
-			// Reposted even after closeActivity; the chain ends when onPause removes it.
+			// Only reached while the dialog stays open; closing returns above without reposting.
 			mHandler.postDelayed(swapDots, SWAP_IMG_DELAY);			
 		}
 	};
@@ -123,8 +189,13 @@
 
 		@Override
 		public void onReceive(Context context, Intent intent) {
+			// A late answer after the timeout has closed the dialog is ignored.
+			if (mClosing) {
+				return;
+			}
 			// Marks the result and hands it back to the caller; closing waits for the dot cycle.
 			receivedResponse = true;
+			mResultIntent = intent;
 			SyncDialog.this.setResult(RESULT_OK, intent);
 		}
 
